The subscription offer screen takes all its wording from the caller, but it treats every string as present. If the body, price, period or disclaimer is blank, an empty text still takes up space together with the gap around it. A blank feature shows a check icon with nothing beside it, and an empty feature list leaves a double gap.

Blank optional content should leave no trace: no stray icon, no empty line, no leftover gap. A period without a price should not appear either. The title and the subscribe button always stay, and an offer with all its texts must look exactly as it does today.

The screen receives every visible string as a parameter, and nothing between the parameters and the layout asks whether a string has any content. Each `Text` and each `Spacer` from the body to the disclaimer is emitted unconditionally. That suits a complete offer, but an offer with no disclaimer, or with a feature that has no text, is laid out as if the missing piece were there. The parameters are plain `String` and `List<String>` values, so a blank value is legal input that the signature does nothing to prevent.

The cost of a blank string is more than zero pixels. A Compose `Text` given an empty string still measures one line high in its style, so a blank `body` keeps a `bodyMedium` line under the title, and a blank `disclaimer` keeps a `labelSmall` line under the button. The spacers add to that: 8dp above the body and 12dp above the disclaimer. Because the outer Column is centred, the invisible height under the button also pushes the visible content upwards.

The feature list has two separate faults. With an empty list the inner `Column` has no children and no height, but the 20dp spacer before it and the 18dp spacer after it both remain, as the present comment openly says. With a blank entry, `CheckedItemRow` is still called, and it draws a 19dp check icon followed by no text. To a user that looks like a promised feature whose name failed to load.

The price line has a quieter version of the same fault. The `Row` uses `Arrangement.spacedBy(6.dp)`, which places the gap between children whether or not they have any width. With a blank `period`, the second `Text` is still a child, so the row is 6dp wider than the price and the price sits 3dp left of the centre. With a blank `price` and a filled `period`, the screen shows a billing period that refers to nothing.

Take an offer with `body` set to "", no features, `price` set to "4.99", and both `period` and `disclaimer` set to "". Today the distance between title and price is 8dp, one empty body line, 20dp and 18dp, which makes 46dp plus that line. With the new conditions only the 18dp spacer that belongs to the price remains. Below the button, the 12dp gap and the empty disclaimer line both disappear, and the price is centred by itself.

For a second example, take `features` as "Offline playback", "" and "No ads". At present the `forEach` emits three rows with two 9dp gaps, and the middle row is a lone icon. After filtering, two rows remain with one 9dp gap between them. If every entry is blank, the filtered list is empty and the whole checklist goes, along with its 20dp spacer, exactly as for a list that was empty from the start.

The rule I want is that each optional section owns the gap above it. The 8dp spacer moves inside the body condition, the 20dp spacer inside the checklist condition, the 18dp spacer inside the price condition and the 12dp spacer inside the disclaimer condition. The 14dp spacer above the button stays unconditional, because the button is always drawn. Whatever combination is missing, there is then one gap between any two neighbours, never two and never none.

I considered replacing the spacers with `Arrangement.spacedBy` on the outer Column, which would drop the gaps of absent children automatically. It allows only one distance, though, while this layout uses 8dp, 20dp, 18dp, 14dp and 12dp on purpose. A complete offer would then look different, which is not wanted. Wrapping the existing elements in plain `if` blocks keeps every distance as it is when all texts are present.

Another option is an early return inside `CheckedItemRow` for blank text. That would remove the stray icon, but the screen would still have to know whether any row is left before it decides about the checklist and its spacer. It would also change a function that other screens may call. Filtering once into a local `shownFeatures` list answers both questions in one place. The comment on `CheckedItemRow` should still say that it expects text that is not blank, since it does nothing about a blank one itself.

I test with `isNotBlank` and not `isNotEmpty`, because a string of spaces or a single line break is just as invisible as an empty one. The test only decides whether something is drawn. Strings that pass are handed on untouched, without trimming, so wording with deliberate leading or trailing whitespace renders as before. The parameter types stay non-null and gain no defaults, so existing calls compile unchanged.

The price and the period are not symmetrical. A price without a period still makes sense, for example for a single payment, so only the period `Text` is left out and the row keeps one child. A period without a price means nothing, so the condition on `price` encloses the whole row. The subscribe button does not depend on either: whether an offer may be bought is the caller's decision, and this layout change should not affect `onSubscribe`.

There is one consequence to accept. If a caller passes a blank price first and the real one later, the row now appears on recomposition and the centred content shifts, whereas today the empty line reserves the height. I think an honest layout for missing text matters more than a hidden reservation. A caller who wants stable height can pass a visible placeholder, which is not blank and therefore keeps the row. Whether any caller loads the price late still has to be checked.

The title and `ctaLabel` stay unconditional. A screen without a heading, or a button without a label, is a mistake in the caller, and hiding either would cover it up or remove the main action. The comment on `SubscriptionContent` should state this contract, so that callers know which strings they may leave blank and what happens then. The header comment of the file needs the same point in short form, and the old remark about the leftover 20dp and 18dp becomes false and must go.

A Compose UI test should pin this down with a complete offer first: every text is displayed, and the gaps between the title, body, checklist, price and button keep their present values. Further cases should blank one input at a time and compare node bounds, above all 18dp from title to price when body and features are absent. A mixed feature list should keep its order and yield only the rows with text. A blank price with a filled period should show no period, and the button should still call `onSubscribe`.

@@ -4,7 +4,8 @@
  * children: a centred Column holding the icon, title, body, feature checklist, price line,
  * call-to-action button and disclaimer, then a circular back button. The back button is added
  * last, so it is drawn above the Column at the top-start corner. Taps are passed back through
- * onSubscribe and onBack, and this screen holds no state of its own.
+ * onSubscribe and onBack, and this screen holds no state of its own. The body, checklist, price
+ * line and disclaimer are optional: blank ones are left out along with their spacing.
  */
 package app.player
 
@@ -55,7 +56,8 @@
 
 /**
  * Draws one checklist line: a 19dp check icon in the accent colour, 10dp from the text. Callers
- * pass an already-localised string.
+ * pass an already-localised string that is not blank; a blank one would leave the icon alone on
+ * its line.
  */
 @Composable
 fun CheckedItemRow(text: String) {
@@ -80,6 +82,10 @@
 /**
  * Stateless screen: every visible string is a parameter, and the two lambdas are the only way user
  * actions leave it.
+ *
+ * [title] and [ctaLabel] are always drawn. A blank [body], [price] or [disclaimer] is left out
+ * together with the gap above it, and so is the checklist when no entry of [features] has text.
+ * [period] only qualifies the price, so it is shown only when both of them have text.
  */
 @Composable
 fun SubscriptionContent(
@@ -93,6 +99,8 @@
     onSubscribe: () -> Unit,
     onBack: () -> Unit,
 ) {
+    // A blank feature would show up as a check icon with nothing beside it.
+    val shownFeatures = features.filter { it.isNotBlank() }
     // The gradient runs from the theme background at the top to a fixed near-opaque dark colour at
     // the bottom.
     val headerGradient = Brush.verticalGradient(
@@ -132,44 +140,52 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge,
             )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = body,
-                color = Colors.textSecondary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            Spacer(Modifier.height(20.dp))
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(9.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // An empty features list leaves this Column empty, but the spacers around it still
-                // take their 20dp and 18dp.
-                features.forEach { feature ->
-                    CheckedItemRow(feature)
+            // Each optional section carries the gap above it, so a missing one leaves no hole.
+            if (body.isNotBlank()) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = body,
+                    color = Colors.textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            if (shownFeatures.isNotEmpty()) {
+                Spacer(Modifier.height(20.dp))
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(9.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    shownFeatures.forEach { feature ->
+                        CheckedItemRow(feature)
+                    }
                 }
             }
-            Spacer(Modifier.height(18.dp))
-            // Bottom alignment lines up the period with the bottom of the larger price, and its
-            // 4dp bottom padding lifts it to sit near the price's baseline.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                Text(
-                    text = price,
-                    color = Colors.textPrimary,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.headlineMedium,
-                )
-                Text(
-                    text = period,
-                    modifier = Modifier.padding(bottom = 4.dp),
-                    color = Colors.textSecondary,
-                    style = MaterialTheme.typography.labelMedium,
-                )
+            if (price.isNotBlank()) {
+                Spacer(Modifier.height(18.dp))
+                // Bottom alignment lines up the period with the bottom of the larger price, and its
+                // 4dp bottom padding lifts it to sit near the price's baseline.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.Bottom,
+                ) {
+                    Text(
+                        text = price,
+                        color = Colors.textPrimary,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.headlineMedium,
+                    )
+                    // An empty Text would still claim the 6dp gap and push the price off centre.
+                    if (period.isNotBlank()) {
+                        Text(
+                            text = period,
+                            modifier = Modifier.padding(bottom = 4.dp),
+                            color = Colors.textSecondary,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                }
             }
             Spacer(Modifier.height(14.dp))
             val ctaShape = RoundedCornerShape(13.dp)
@@ -185,13 +201,15 @@
                 // in checkColor on this white Surface.
                 TextLambda(ctaLabel, 1)()
             }
-            Spacer(Modifier.height(12.dp))
-            Text(
-                text = disclaimer,
-                color = Colors.textSecondary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            if (disclaimer.isNotBlank()) {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    text = disclaimer,
+                    color = Colors.textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
         // Back button pinned to the top-start corner, below the status bar
         Surface(
